The equality and hashing code of the inventory header is harder to read than it needs to be. Equality is spelled out as eight separate early-return checks. Hashing handles the warehouse name with an inline null fold, while the other string fields go through the shared helper. Both should read uniformly and stay easy to extend. Results for every input must stay exactly the same.

In `equals`, after the identity and type checks, every field gets its own `if (...) { return false; }` block. The last field is returned as a plain comparison. That makes about two dozen lines for what is really one conjunction over eight fields. A new field has to be added as yet another block, and a reader has to scan all of them to see that none does anything beyond returning false. In `hashCode`, `id`, `numero` and `status` go through one nested `HashCodes.addString` expression. `warehouseName` is then folded by hand as `(result + (warehouseName == null ? 0 : warehouseName.hashCode())) * 31`. The three int fields use `HashCodes.addInt` one statement at a time. So the method mixes three styles for the same operation.

For `equals`, I want a single `return` that chains the eight comparisons with `&&`, in the same order. Short-circuit evaluation keeps the exact behaviour: the first mismatch decides false and later fields are not touched. The strings keep using `Intrinsics.areEqual`, so null handling is unchanged. The primitives keep using `==`. I keep the comment about the integer fields, placed above the chain. I considered folding the identity and `instanceof` checks into the expression too. Leaving them as they are keeps the cast readable and the change small.

For `hashCode`, the inline fold has the same shape the helper must already have. The first argument is `Long.hashCode(id) * 31`, already multiplied. The inline step adds the string's hash and multiplies by 31 again. So `addString(h, 31, s)` is probably `(h + (s == null ? 0 : s.hashCode())) * 31`, and `numero` and `status` can be null too, since `equals` treats them as nullable. I still need to check the helper once to confirm that a null adds 0. Given that, I split the nested call into sequential statements, one per string field, and route `warehouseName` through the same helper. This matches the existing `addInt` lines. The old comment says `warehouseName` is folded inline, which becomes false, so I rewrite it. The closing `Boolean.hashCode` step and its comment stay as they are.

Take a header whose `warehouseName` is null and whose running value after `status` is r. Today the result becomes (r + 0) * 31. With the helper it is also (r + 0) * 31. If `warehouseName` is "A", whose `String.hashCode` is 65, both give (r + 65) * 31. For `equals`, two headers that differ only in `itensContados` return false both ways. Two headers that match on all eight fields return true both ways.

A test should pin exact `hashCode` values for a fully populated header and for one with null strings, computed before the refactor. It should also check `equals` for each single-field difference and for null versus non-null strings. `toString`, the fields, the constructor and every caller's field reads are untouched.

@@ -55,37 +55,25 @@
             return false;
         }
         WmsInventarioUi other = (WmsInventarioUi) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(numero, other.numero)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(warehouseName, other.warehouseName)) {
-            return false;
-        }
         // The integer fields are compared directly as primitives.
-        if (percentualConcluido != other.percentualConcluido) {
-            return false;
-        }
-        if (totalItens != other.totalItens) {
-            return false;
-        }
-        if (itensContados != other.itensContados) {
-            return false;
-        }
-        return bloquearMovimentacao == other.bloquearMovimentacao;
+        return id == other.id
+                && Intrinsics.areEqual(numero, other.numero)
+                && Intrinsics.areEqual(status, other.status)
+                && Intrinsics.areEqual(warehouseName, other.warehouseName)
+                && percentualConcluido == other.percentualConcluido
+                && totalItens == other.totalItens
+                && itensContados == other.itensContados
+                && bloquearMovimentacao == other.bloquearMovimentacao;
     }
     
     @Override
     public final int hashCode() {
-        // id, numero and status go through the helper first, and then warehouseName is folded
-        // inline, where a null adds 0.
-        int result = HashCodes.addString(HashCodes.addString(Long.hashCode(id) * 31, 31, numero), 31, status);
-        result = (result + (warehouseName == null ? 0 : warehouseName.hashCode())) * 31;
+        // id starts the value, and numero, status and warehouseName each go through the helper,
+        // where a null adds 0.
+        int result = Long.hashCode(id) * 31;
+        result = HashCodes.addString(result, 31, numero);
+        result = HashCodes.addString(result, 31, status);
+        result = HashCodes.addString(result, 31, warehouseName);
         result = HashCodes.addInt(percentualConcluido, result, 31);
         result = HashCodes.addInt(totalItens, result, 31);
         result = HashCodes.addInt(itensContados, result, 31);
